A MixedValueBag cannot be cleared once it has been filled. The only way back to a fresh state is calling every setter with 0, false or null, and the setLongValueB comment says so. Reusing one instance should need a single call restoring all fields to their defaults.

The class is a plain holder of two dozen fields: numbers, a char, three booleans and five Object references. Each setter simply overwrites its field, and nothing can undo them together. The comment on setLongValueB states the gap outright: "there is no reset, so clearing needs an explicit 0L". A caller who wants to reuse an instance has to know every field and the right zero for its type. For the Object fields that also means the bag keeps holding the caller's mutable objects until each one is set to null by hand.

I want one public method that puts every field back to the value a freshly constructed instance has. The alternative the code hints at is a per-field clear, starting with longValueB as the comment suggests. That would multiply small methods and still leave callers to clear the other fields one by one. A single reset on the bag matches the class's job as a container of values and is what reuse actually needs. It assigns each field its Java default: 0 for byte, short and int, 0L for long, 0f and 0d for the floating fields, '\0' for the char, false for the booleans and null for the Object fields. Assigning literal 0 to the byte and short fields compiles because the constant fits.

The setLongValueB comment becomes false once a reset exists, so it has to point to the new method instead. No setter or getter changes behaviour, and nothing else in the class depends on field state. A test should fill every field with a non-default value, call reset, and compare each getter with a fresh instance. It should also check that a stored NaN in doubleValue comes back as 0.0, because NaN is kept as given and never compares equal.

For example, after setLongValueB(42L) and setObjectValueC(list), getLongValueB returns 42 and getObjectValueC returns that list. Today both stay that way until each setter is called again. After reset, getLongValueB returns 0 and getObjectValueC returns null, just as on a new instance.

@@ -242,9 +242,40 @@
     }
 
     /**
-     * Plain overwrite; there is no reset, so clearing needs an explicit 0L.
+     * Plain overwrite; to clear it together with every other field, use reset().
      */
     public void setLongValueB(long longValueB) {
         this.longValueB = longValueB;
     }
+
+    /**
+     * Returns every field to the value a fresh instance has: zero for numbers, the zero char,
+     * false for booleans and null for the Object fields, releasing any references held.
+     */
+    public void reset() {
+        doubleValue = 0d;
+        objectValueA = null;
+        objectValueB = null;
+        objectValueC = null;
+        byteValueA = 0;
+        shortValueA = 0;
+        intValue = 0;
+        objectValueD = null;
+        booleanValueA = false;
+        byteValueB = 0;
+        floatValueA = 0f;
+        floatValueB = 0f;
+        byteValueC = 0;
+        floatValueC = 0f;
+        byteValueD = 0;
+        charValue = '\0';
+        shortValueB = 0;
+        booleanValueB = false;
+        booleanValueC = false;
+        longValueA = 0L;
+        intValueB = 0;
+        longValueB = 0L;
+        floatValueD = 0f;
+        objectValueE = null;
+    }
 }
